Marketplace cards always cut titles at 47 characters, whatever screen they appear on. That wastes room on a wide card and is too long for a narrow one. Let the code that creates the adapter choose how many title characters are shown before the ellipsis. Existing callers must keep today's 47, and a length below one should be refused straight away.

The title length is fixed inside onBindViewHolder. The number 47 appears twice in the code there, once in the comparison and once in the substring call, and the comment repeats it. A screen that builds this adapter has no say in it: a title of 47 characters or fewer is set whole, and anything longer becomes its first 47 characters plus three dots. That suits one card width, but the right cut depends on where the cards are placed, and only the code creating the adapter knows that.

I want the limit to be a value the adapter is given when it is built. A setter would also work, but it would have to redraw cards already bound with the old length, and nothing suggests that the limit needs to change while a list is on screen. A constructor argument held in a final field avoids that question. The existing two-argument constructor stays and delegates to the new one with 47, so current callers compile unchanged and get the same text. Moving the number into a layout resource is another route, but it would tie the choice to the device and not to the screen using the adapter.

A 60-character title shows the difference. Today it always comes out as 50 characters, 47 of the title and the three dots. With the default it still does. With a limit of 80 the comparison is false and the whole 60-character title is set, while with a limit of 20 the card shows 23 characters. The limit counts title characters only and the dots come on top, which is how the present code treats 47, so I say so in the constructor's comment. The comparison stays strict, so a title exactly as long as the limit is never cut.

Now that the number comes from outside, it can be wrong. Zero would turn every non-empty title into bare dots, and a negative value would make substring throw while a card is being bound, far from the mistake. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the value. The two-argument constructor cannot trigger it. The cut can still fall in the middle of a word, or between the two halves of a surrogate pair, exactly as it can at 47 now; changing that would alter default output, so I leave it alone.

Tests should pin the default first: 47 characters shown whole, 48 shown as 47 plus dots. Then a custom limit needs the same pair of checks at its own boundary, for example 20 and 21 characters with a limit of 20. Finally, 0 and -1 should be refused at construction and 1 accepted. The comment above the comparison names 47 as a fixed rule, so it has to be reworded along with the code.

@@ -27,7 +27,24 @@
     Context context;
     List<ShareContent> items;
 
+    // Title length used when the caller does not choose one.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 47;
+    private final int maxTitleLength;
+
     public MarketplaceAdapter(Context context, List<ShareContent> items) {
+        this(context, items, DEFAULT_MAX_TITLE_LENGTH);
+    }
+    /**
+     * Lets the caller choose how many characters of a title a card shows before it is cut.
+     * The ellipsis is added on top of that number.
+     *
+     * @param maxTitleLength longest title shown whole, at least 1
+     */
+    public MarketplaceAdapter(Context context, List<ShareContent> items, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
         App.getInstance().getImageLoader();
         this.context = context;
         this.items = items;
@@ -41,10 +58,10 @@
     @Override
     public void onBindViewHolder(MarketplaceViewHolder holder, int position) {
         final ShareContent item = items.get(position);
-        // Titles longer than 47 characters keep the first 47 plus an ellipsis, so a 60-character
-        // title shows as 50 characters.
-        if(item.getPost().length()>47){
-            holder.title.setText(item.getPost().substring(0,47)+"...");
+        // Titles longer than maxTitleLength keep that many characters plus an ellipsis, so with
+        // the default of 47 a 60-character title shows as 50 characters.
+        if(item.getPost().length()>maxTitleLength){
+            holder.title.setText(item.getPost().substring(0,maxTitleLength)+"...");
         }else{
             holder.title.setText(item.getPost());
         }
